The theme shapes only ever draw one flat look. A button backed by one of the filled round shapes gives no feedback when it is touched. A disabled one looks exactly like an enabled one. The themed switch also stays fully coloured when disabled. The only state-aware shape is the feedback label, and its selected/normal logic is hard-wired to one size and two colours.

Themed shapes should be able to show pressed, disabled and selected states in theme colours, and switches should look faded when disabled. Today's callers must get exactly what they get now.

Every factory in this class except getFeedBackLabel builds a single GradientDrawable with one fill, one gradient or one stroke. A view that uses one of these as its background draws the same pixels whether it is idle, pressed or disabled. In the app these shapes back real buttons, for example the topic audio and video buttons and a dialog background. On a themed primary colour there is no ripple or other touch feedback, so the user gets no sign that a tap registered.

The class already knows how to vary a shape by state, but only in one place. getFeedBackLabel builds a StateListDrawable with a primary-coloured outline for state_selected and a common999 outline for everything else. The 4dp radius and 1dp width are fixed inside it. Any other screen that wants a selectable outline has to copy those few lines.

setSwitchColor has the same blind spot for disabled views. Its ColorStateList has two entries, checked and the empty catch-all. A disabled switch that is checked still matches the checked entry and shows the full primary thumb on a half-transparent primary track. A disabled switch that is unchecked shows the normal white thumb and light grey track. Nothing tells the user that the control cannot be used.

I want state-aware variants next to the plain factories, and I want them built from the same building blocks. For fills, a pressable round drawable wraps three getRoundDrawable instances in a StateListDrawable. The first entry is for not-enabled and gets a faded colour. The second is for pressed and gets a darkened colour. The last is the empty state with the colour as given. Order matters, because StateListDrawable picks the first entry whose state set matches. The disabled entry has to come before pressed, and the empty set has to come last, or it would swallow everything. Each state gets its own GradientDrawable, since a drawable carries bounds and state and should not be shared between entries. A theme-resource twin, getPressableRound, resolves the colour through Theme.instance().color the same way getRound already does.

For outlines, a selectable stroke round drawable takes a selected colour and a normal colour and wraps two getStrokeRoundDrawable instances keyed on state_selected and the empty set. This is the generalised form of what getFeedBackLabel does by hand. Its theme-resource twin takes two colour resources. getFeedBackLabel then becomes a single call with radius 4, width 1, R.color.primary and R.color.common999. It produces the same two states in the same order with the same colours, so the feedback labels keep their exact look. I keep the return type Drawable, matching getFeedBackLabel, so callers don't come to depend on StateListDrawable.

For the switch, the state table grows to four entries. Disabled and checked comes first, then disabled alone, then checked, then the catch-all. The enabled entries keep their current colours: the primary thumb and the primary track at 0.5 when on, white and Color.LTGRAY when off. Enabled switches, such as the default-address switch, therefore look exactly as they do now. Disabled switches get the faded forms of those same four colours. This is a visible change, but only for switches that are disabled, which is the point of the task.

The two colour transforms live in private helpers placed next to the existing colour functions. Keeping them private keeps the public surface to the new factories. The pressed colour scales red, green and blue by one minus a darkening constant and leaves alpha alone. The disabled colour keeps red, green and blue and multiplies the colour's own alpha by an opacity constant. Both constants sit at the top of the class so the look can be tuned in one place. I also update the class comment to say the class now offers state-aware variants.

I considered reusing getTranColor1 for the disabled colour, since it already sets an alpha. It replaces the alpha outright instead of scaling it, and that goes wrong for colours that are already translucent. The switch track is built with getTranColor at 0.5. Fading it with getTranColor1 at 0.4 would give alpha 102, which is only a little less opaque than the enabled track's 128. Scaling instead gives round(128 × 0.4) = 51, which reads as faded. For pressed I considered a translucent overlay, but darkening the RGB channels keeps the shape opaque when it started opaque. That is what a filled button should look like.

Some concrete values help. Take a theme colour of 0xFF3080FF passed to the pressable round. With a darkening constant of 0.15, each channel keeps 0.85. Red 48 becomes round(40.8) = 41, green 128 becomes round(108.8) = 109, and blue 255 becomes round(216.75) = 217. The pressed fill is therefore 0xFF296DD9. The disabled fill keeps round(255 × 0.4) = 102 of its alpha and is 0x663080FF. Today getRound with the same colour gives 0xFF3080FF in every state. For the switch, a disabled unchecked thumb goes from Color.WHITE to 0x66FFFFFF, and the track goes from Color.LTGRAY, 0xFFCCCCCC, to 0x66CCCCCC.

Edge cases are mostly about the state tables. A fully transparent colour stays transparent under both transforms, which is harmless. Pure black stays black when pressed, because scaling zero channels leaves zero. So a black button gets no pressed feedback, but its disabled form still fades. That is acceptable for the colours this app themes with. The pressed transform scales each channel by less than one, so a channel value of 255 can never overflow past 255. The disabled alpha can never exceed the original alpha, because the multiplier is below one. setSwitchColor must keep calling getThumbDrawable and getTrackDrawable exactly as before. Only the content of the tint lists changes.

No existing caller changes. getRoundDrawable, getStrokeRoundDrawable, getRound, getStrokeRound, getCircle, getDrag, both translucency functions and tintImage are untouched. getFeedBackLabel's output is equivalent to today's. The only difference a caller can notice is the faded look of disabled switches.

A test should pin down several things. A pressable drawable in the pressed state has the darkened fill, in the disabled state the faded fill, and otherwise the original colour. A disabled-and-pressed state resolves to the faded fill. getFeedBackLabel still yields the primary outline when selected and the common999 outline otherwise. An enabled switch's tint lists resolve to today's four colours, and a disabled one resolves to their faded forms.

@@ -14,9 +14,20 @@
 import com.mivebex.shizhihang.utils.DisplayUtil;
 
 /**
- * Shapes in theme colours.
+ * Shapes in theme colours, with state-aware variants that respond to
+ * pressed, selected and disabled views.
  */
 public class ThemeShapeUtils {
+    /**
+     * How much a pressed shape is darkened (0..1).
+     */
+    private static final float PRESSED_DARKEN = 0.15f;
+
+    /**
+     * How much of its opacity a disabled shape keeps (0..1).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * A filled rectangle with corners of radius dp.
      */
@@ -28,12 +39,33 @@
     }
 
     /**
+     * getRoundDrawable that darkens while pressed and fades while disabled.
+     */
+    public static Drawable getPressableRoundDrawable(Context context, int radius, int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, getRoundDrawable(context, radius, getDisabledColor(color)));
+        drawable.addState(new int[] {android.R.attr.state_pressed}, getRoundDrawable(context, radius, getPressedColor(color)));
+        drawable.addState(new int[] {}, getRoundDrawable(context, radius, color));
+        return drawable;
+    }
+
+    /**
      * An outline of width dp in the colour, with corners of radius dp.
      */
     public static GradientDrawable getStrokeRoundDrawable(Context context, int radius, int width, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtil.dip2px(context, radius));
         drawable.setStroke(DisplayUtil.dip2px(context, width), color);
+        return drawable;
+    }
+
+    /**
+     * getStrokeRoundDrawable in selectedColor when selected, in normalColor otherwise.
+     */
+    public static Drawable getSelectableStrokeRoundDrawable(Context context, int radius, int width, int selectedColor, int normalColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected}, getStrokeRoundDrawable(context, radius, width, selectedColor));
+        drawable.addState(new int[] {}, getStrokeRoundDrawable(context, radius, width, normalColor));
         return drawable;
     }
 
@@ -65,6 +97,13 @@
     }
 
     /**
+     * getPressableRoundDrawable in a theme colour.
+     */
+    public static Drawable getPressableRound(Context context, int radius, int colorRes) {
+        return getPressableRoundDrawable(context, radius, Theme.instance().color(colorRes));
+    }
+
+    /**
      * getStrokeRoundDrawable in a theme colour.
      */
     public static GradientDrawable getStrokeRound(Context context, int radius, int width, int colorRes) {
@@ -72,13 +111,18 @@
     }
 
     /**
+     * getSelectableStrokeRoundDrawable in theme colours.
+     */
+    public static Drawable getSelectableStrokeRound(Context context, int radius, int width, int selectedRes, int normalRes) {
+        return getSelectableStrokeRoundDrawable(context, radius, width,
+                Theme.instance().color(selectedRes), Theme.instance().color(normalRes));
+    }
+
+    /**
      * A feedback type label: grey outline, the primary colour's outline when selected.
      */
     public static Drawable getFeedBackLabel(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_selected}, getStrokeRound(context, 4, 1, R.color.primary));
-        drawable.addState(new int[] {}, getStrokeRound(context, 4, 1, R.color.common999));
-        return drawable;
+        return getSelectableStrokeRound(context, 4, 1, R.color.primary, R.color.common999);
     }
 
     /**
@@ -106,16 +150,39 @@
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The colour darkened for a pressed state, keeping its opacity.
+     */
+    private static int getPressedColor(int color) {
+        float keep = 1f - PRESSED_DARKEN;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
+    /**
+     * The colour faded for a disabled state, scaling its own opacity.
+     */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void tintImage(ImageView view, int color) {
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * A switch in the primary colour when on, grey when off.
+     * A switch in the primary colour when on, grey when off, and faded versions of both when disabled.
      */
     public static void setSwitchColor(Switch view) {
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        view.getThumbDrawable().setTintList(new ColorStateList(states, new int[]{Theme.instance().color(R.color.primary), Color.WHITE}));
-        view.getTrackDrawable().setTintList(new ColorStateList(states, new int[]{getTranColor(R.color.primary, 0.5f), Color.LTGRAY}));
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int thumbOn = Theme.instance().color(R.color.primary);
+        int trackOn = getTranColor(R.color.primary, 0.5f);
+        view.getThumbDrawable().setTintList(new ColorStateList(states, new int[]{getDisabledColor(thumbOn), getDisabledColor(Color.WHITE), thumbOn, Color.WHITE}));
+        view.getTrackDrawable().setTintList(new ColorStateList(states, new int[]{getDisabledColor(trackOn), getDisabledColor(Color.LTGRAY), trackOn, Color.LTGRAY}));
     }
 }
